The stub fallback test writes under a `packages` folder in the working directory. Afterwards it deletes that whole tree, so anything that was already there is lost too. If the write fails before the folder exists, the cleanup throws `NoSuchFileException`, which hides the real failure. The directory stream is also never closed.

`fromCaller` has a similar problem: it empties the whole call stack rather than taking off only the frame it pushed.

Each test should put back exactly what it found, whether on disk or on the call stack, and leave everything else alone.

Most tests here work inside the `TemporaryFolder`, which JUnit removes. The exception is `getStubDataFallsBackToThePackageOfTheServiceThatInvokeRuns`. The service under test resolves `base-dir` against the package folder of the service that `invoke` runs, which means under `packages/Default/` relative to the working directory. So the test has to write its stub file there, outside the temporary folder, and clean up after itself.

That cleanup is the weak part. The test sets `packages = Path.of("packages")`. In `finally` it walks that path, sorts it deepest first and calls `File::delete` on every entry. Nothing limits this to what the test created.

Suppose the working directory already holds `packages/Other/config.xml`, or a `packages/Default` left by some other tool or test. The walk reaches those files and deletes them along with `missing-base`. A test that only needs one stub file can wipe out a whole folder it never made.

The second problem comes from the order of operations. `Files.walk` throws `NoSuchFileException` when its start path does not exist. If `write` fails before `mkdirs` has created `packages` (for example because the working directory is read-only), the `finally` block throws. That exception replaces the one from `write`, so the report shows a missing folder instead of the real cause.

Third, `Files.walk` returns a `Stream` that holds open directory handles until it is closed. The present code never closes it. That is harmless on most systems but can keep folders locked on Windows until the stream is collected.

I want cleanup to delete exactly the folders the test brings into being, and nothing above them. The natural way is to find, before writing, the outermost folder on the path to `packages/Default/missing-base` that does not exist yet. Everything under that folder is then new, so deleting it is safe.

I add `firstMissing` for this. It walks `getParent()` upward from the relative path while `Files.exists` is false and returns the last missing path it met, or null if the path already exists. Relative paths resolve against the working directory, the same as the `new File(...)` inside `write`, so both agree on what "exists" means.

Some examples. If the working directory has no `packages`, the walk checks `packages/Default/missing-base`, then `packages/Default`, then `packages`, all missing, and the result is `packages`. Cleanup then removes exactly what it does today. If `packages/Default` already exists, the result is `packages/Default/missing-base`, and `packages/Default` with its other contents survives. Today that whole tree would go.

I also considered just deleting `packages/Default/missing-base` every time. That would leave behind the empty `packages` and `packages/Default` folders the test made whenever they did not exist before. That is exactly the leftover state the original code tried to avoid. Only the first-missing approach handles both cases.

The remaining case is that `missing-base` itself already exists, perhaps left by an earlier run that was killed before its `finally`. Then `firstMissing` returns null, so nothing would be cleaned up. Worse, any other stub folders in it would show up in `stub-files` and break the `"stub-base-dir case1"` check in a confusing way. I make the test assert up front, with `assertFalse`, that the base folder is absent, with a message naming the path. The test fails clearly and touches nothing, rather than writing into and then ignoring a folder it does not own. I do not use an assumption here, because skipping would quietly loosen the test.

The delete logic moves into `deleteCreated`. It returns at once when given null or a path that does not exist, which removes the masking exception. It opens `Files.walk` in try-with-resources, so the stream is closed. It keeps the deepest-first sort and the silent `File::delete`. I keep `File::delete` deliberately: `Files.delete` would throw from inside `finally` on a leftover file and hide the test's own outcome, which is the very problem I am fixing. The comment about deleting the deepest paths first moves with the code, and still describes it accurately. `Stream` needs a new import from `java.util.stream`.

`fromCaller` has the same kind of over-reach on the call stack. It adds a `Caller` frame, then in `finally` calls `getCallStack().clear()`. Any frames that were on the thread's stack before it ran are thrown away along with its own. Say a test wraps `fromCaller` inside some other frame, or the stack already holds an entry when it starts: afterwards the stack is empty instead of as it was.

The fix is to record `stack.size()` before the push and, in `finally`, remove from the top until the size is back to that depth. This removes the `Caller` frame plus anything the service under test pushed and failed to pop, which is all `clear()` was really needed for. Frames below the recorded depth are kept.

The call stack is probably a `java.util.Stack` or another `List`, since the file already uses `add` and `clear` on it. I hold it in a `var` so its element type need not be spelled out, and use `size()` and `remove(int)`. I also fetch the stack once, on the assumption (probably true) that `getCurrentState()` returns the same per-thread state both times.

For the existing tests on an empty stack, the result is the same as before: depth 0, so one push and one pop leave it empty. `getStubDataWhenNoStubFolderExists` still sees no caller for its first assertion and `Caller` inside the lambda. The packages test still ends with the folder tree exactly as it found it.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,31 @@
   }
 
   /**
+   * Returns the outermost folder on the way to dir that does not exist yet, or null when dir
+   * already exists, so a test writing outside tmp can later delete just what it brought into being.
+   */
+  static Path firstMissing(Path dir) {
+    Path missing = null;
+    for (Path path = dir; path != null && !Files.exists(path); path = path.getParent()) {
+      missing = path;
+    }
+    return missing;
+  }
+
+  /**
+   * Deletes the deepest paths first, so each folder is already empty when File.delete reaches it;
+   * a null or absent root is left alone, so a failure before anything was created is not hidden.
+   */
+  static void deleteCreated(Path root) throws IOException {
+    if (root == null || !Files.exists(root)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
+  /**
    * Several tests read results from the documents they passed in rather than from the returned
    * pipeline.
    */
@@ -79,13 +105,18 @@
     return Service.doInvoke("iw.test.execution.util", service, pipeline);
   }
 
-  // Runs body with a calling service of package "Caller" below it on the call stack.
+  // Runs body with a calling service of package "Caller" below it on the call stack, then takes
+  // off that frame and any left above it, so the frames that were there before stay.
   static void fromCaller(ThrowingRunnable body) throws Throwable {
-    InvokeState.getCurrentState().getCallStack().add(new NSService("caller:service", new NSPackage("Caller")));
+    var stack = InvokeState.getCurrentState().getCallStack();
+    int depth = stack.size();
+    stack.add(new NSService("caller:service", new NSPackage("Caller")));
     try {
       body.run();
     } finally {
-      InvokeState.getCurrentState().getCallStack().clear();
+      while (stack.size() > depth) {
+        stack.remove(stack.size() - 1);
+      }
     }
   }
 
@@ -116,7 +147,11 @@
 
   @Test
   public void getStubDataFallsBackToThePackageOfTheServiceThatInvokeRuns() throws Throwable {
-    Path packages = Path.of("packages");
+    Path base = Path.of("packages", "Default", "missing-base");
+    // A base folder already there is not this test's to delete, and stub folders left in it would
+    // be listed too.
+    assertFalse(base + " already exists", Files.exists(base));
+    Path created = firstMissing(base);
     try {
       // packages/Default is the package the Service stub gives every service while is.package is
       // unset, not the package of Caller.
@@ -125,9 +160,8 @@
       fromCaller(() -> call("invoke", in));
       assertEquals("stub-base-dir case1", keys((IData) get((IData) get(in, "pipeline"), "stub-files")));
     } finally {
-      // Deletes the deepest paths first, so each folder is already empty when File.delete reaches
-      // it.
-      Files.walk(packages).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      // Only the folders this test created go; packages and packages/Default stay if they existed.
+      deleteCreated(created);
     }
   }
 
